The shared click listener keeps its owner and value as plain Any and chooses what to do from a bare number. Nothing ties the number to the types, so a wrong pairing compiles and fails only when a user taps. Any number other than 0 or 1 is treated as an address click. Please restructure the listener so that the compiler checks each kind of click against its owner and value, with no catch-all case. Existing constructors, the readable classId, target and argument values, and what each click does must stay the same.

The listener serves three kinds of click, and each constructor records its kind as three separate assignments: a number in classId, the owner in target and the value in argument. The last two are declared as Any, so their types are lost as soon as the constructor returns. onClick then has to recover them by switching on classId and casting both fields back. The constructor parameters were fully typed, so this loss of information is caused entirely by how the class stores them.

The weakness is that the link between a number and its types exists only by convention. If the coupon constructor assigned 1 instead of 0, the code would still compile, and the tap would fail on the cast to DealListAlternativeViewHolder. The else branch adds to this, because it accepts every classId that is neither 0 nor 1 and assumes an AddressViewHolder with a DealAddress. The three current constructors assign 0, 1 and 2 with matching types, so nothing misbehaves today. The risk lies in the next change to this class.

I want each kind of click to be a type of its own that holds its owner and value with their real types. A private sealed class Action with the subclasses ShareCoupon, OpenDeal and OpenRoute does that. Each subclass passes its number, owner and value to the Action constructor once, and implements perform with the statements that its branch runs now. The listener keeps a single action field, and onClick only calls perform on it. The switch and all six casts then have no purpose.

A smaller option is to name the numbers with constants and make the else branch throw. That would make onClick easier to read, but the casts would remain and a wrong pairing would still surface only on a tap. Another option is to store a function of type (View) -> Unit, built in each constructor. That removes the casts too, but classId, target and argument would still be assigned separately beside it, so they could disagree with what the function does. With Action, the number and the behaviour are declared in the same subclass.

The properties classId, target and argument are public, so other code may read them, although I would still have to check whether any does. I keep them with the same names and types and turn them into getters that delegate to the action. They were read-only before and remain so. The numbers 0, 1 and 2 also keep their meaning, which matters if some caller compares classId. Action itself stays private, since callers have no reason to know about it.

The constructor signatures must not change either. I know that MainFragmentExternalSyntheticLambda8.kt builds this listener for a share button by passing `this` and a coupon, and that call depends on the two-argument constructor form. Only the constructor bodies change: each one assigns a single Action made from the same two parameters. Overload resolution therefore works exactly as it does now, and no call site has to be touched.

Take a listener built from a CouponActivity and a Coupon. At present classId is 0, and onClick enters the first branch, casts both fields and calls CouponUtils.shareCoupon. Under the new structure classId still reads 0, target is still the activity and argument is still the coupon, while onClick reaches the same shareCoupon call through ShareCoupon.perform without a cast. Now suppose someone adds a fourth constructor that sets classId to 3 with some other owner. Today that compiles, falls into the else branch and throws a ClassCastException on the first tap. With Action, the new constructor must supply an action, and a new subclass that does not implement perform is rejected by the compiler.

The deal case needs the most care, because it uses two contexts. It takes one from the row's itemView for resolving the tracker, and it starts the detail screen from the clicked view's context. OpenDeal.perform receives the clicked view as its parameter, so both remain available and the order of the statements does not change. The comment at the top of the file describes classId as choosing the action and mentions "any other value", which would no longer be true, so I reword it. The comment above the class needs the same correction.

A test should pin the pairing for each constructor: classId is 0, 1 or 2, and target and argument are the very objects that were passed in. For the address case it should also click once and check that onRouteClick receives the same DealAddress. For the deal case it should check that the started intent carries the deal's id under "dealId". These checks hold for the present code as well, which makes them a sound guard for a restructuring that is meant to leave behaviour alone.

@@ -1,7 +1,7 @@
 /*
- * Dispatches clicks that carry an owner plus a value, with classId choosing the action. Value 0
- * shares a coupon from CouponActivity. Value 1 opens the detail screen for a deal shown in a list
- * row. Any other value, in practice 2, hands the stored address to AddressViewHolder.onRouteClick.
+ * Dispatches clicks that carry an owner plus a value. Each constructor picks one typed action, and
+ * classId reports which: 0 shares a coupon from CouponActivity, 1 opens the detail screen for a
+ * deal shown in a list row, and 2 hands the stored address to AddressViewHolder.onRouteClick.
  */
 package ua.drabetor.app.ui.activity
 
@@ -19,42 +19,50 @@
 import ua.drabetor.app.utils.CouponUtils
 import ua.drabetor.app.v2.presentation.deal.addresses.AddressViewHolder
 
-// Click listener shared by several screens; classId selects the action run for target and argument.
+// Click listener shared by several screens; classId, target and argument describe its action.
 class CouponActivityExternalSyntheticLambda3 : View.OnClickListener {
-    val classId: Int
-    val target: Any
-    val argument: Any
+    private val action: Action
+
+    val classId: Int get() = this.action.classId
+    val target: Any get() = this.action.target
+    val argument: Any get() = this.action.argument
 
     constructor(addressViewHolder: AddressViewHolder, dealAddress: DealAddress) {
-        this.classId = 2
-        this.target = addressViewHolder
-        this.argument = dealAddress
+        this.action = Action.OpenRoute(addressViewHolder, dealAddress)
     }
 
     constructor(couponActivity: CouponActivity, coupon: Coupon) {
-        this.classId = 0
-        this.target = couponActivity
-        this.argument = coupon
+        this.action = Action.ShareCoupon(couponActivity, coupon)
     }
 
     constructor(dealListAlternativeViewHolder: DealListAlternativeViewHolder, deal: Deal) {
-        this.classId = 1
-        this.target = dealListAlternativeViewHolder
-        this.argument = deal
+        this.action = Action.OpenDeal(dealListAlternativeViewHolder, deal)
     }
 
     override fun onClick(view: View) {
-        when (this.classId) {
-            0 -> {
-                val couponActivity = this.target as CouponActivity
-                val coupon = this.argument as Coupon
+        this.action.perform(view)
+    }
+
+    // One kind of click; each subclass ties its classId to the types of its owner and value.
+    private sealed class Action(val classId: Int, val target: Any, val argument: Any) {
+        abstract fun perform(view: View)
+
+        class ShareCoupon(
+            private val couponActivity: CouponActivity,
+            private val coupon: Coupon
+        ) : Action(0, couponActivity, coupon) {
+            override fun perform(view: View) {
                 // Sharing combines the view model's couponRepository, the activity's prefs and the
                 // activity itself as context.
                 CouponUtils.shareCoupon(couponActivity.viewModel.couponRepository, coupon, couponActivity.prefs, couponActivity)
             }
-            1 -> {
-                val dealListAlternativeViewHolder = this.target as DealListAlternativeViewHolder
-                val deal = this.argument as Deal
+        }
+
+        class OpenDeal(
+            private val dealListAlternativeViewHolder: DealListAlternativeViewHolder,
+            private val deal: Deal
+        ) : Action(1, dealListAlternativeViewHolder, deal) {
+            override fun perform(view: View) {
                 val context = dealListAlternativeViewHolder.itemView.context
                 // The tracker is resolved from the Kodein container of the row's context, lazily
                 // through the delegate, on its first use in the next line.
@@ -67,8 +75,14 @@
                 intent.putExtra("dealId", deal.id)
                 view.context.startActivity(intent)
             }
-            else -> {
-                (this.target as AddressViewHolder).onRouteClick(this.argument as DealAddress)
+        }
+
+        class OpenRoute(
+            private val addressViewHolder: AddressViewHolder,
+            private val dealAddress: DealAddress
+        ) : Action(2, addressViewHolder, dealAddress) {
+            override fun perform(view: View) {
+                addressViewHolder.onRouteClick(dealAddress)
             }
         }
     }
